Setting up an analysis's progress on the dataset builder's test-candidate analysis model is clumsy. Processed and total counts can only be set one at a time through two separate chained calls, so it is easy to set one and forget the other. The most common case, an analysis that got through all its test cases, means repeating the same number twice. I'd like a way to give both counts together, and a shorthand for "everything processed out of N". The per-field setters and the defaults stay as they are, and status and termination date are not touched.

The model holds progress as two independent Integer fields, nbOfProcessedTestCases, which defaults to 0, and nbOfTotalTestCases, which defaults to null. Each has its own with-method that assigns one field and returns this. The class comment describes the whole builder style that way: an empty instance from testCandidateAnalysis() filled by chained with-methods that each set one field. Downstream, the entity builder reads both counts straight through getNbOfProcessedTestCases and getNbOfTotalTestCases into withNbOfProcessedTc and withNbOfTotalTc, so whatever pair the model holds ends up in the dataset.

Progress only means something as a pair, yet nothing in the model treats it that way. A dataset definition that sets withNbOfProcessedTestCases(10) and forgets the total ends up with 10 processed out of null. One that sets only withNbOfTotalTestCases(10) keeps the default of 0 processed out of 10. Both are easy to write by accident. A finished analysis is the common fixture, and it needs the same number typed twice, which is another place for the two to drift apart.

I want two additions. The first, withProgress, takes processed and total together and assigns both. The second, withAllTestCasesProcessed, takes the total and stores it in both fields by delegating to withProgress. Under the present lines, withNbOfTotalTestCases(10).withNbOfProcessedTestCases(4) stores 4 and 10. With the new lines, withProgress(4, 10) stores the same 4 and 10 in one call, and withAllTestCasesProcessed(10) stores 10 and 10. The existing setters stay exactly as they are. Callers that chain them keep working and get the same values, and the defaults of 0 and null are untouched.

I considered adding validation: rejecting processed above total, or negative counts. The existing comment on withNbOfProcessedTestCases states that nothing checks either. This is a dataset builder, so tests may want to insert odd states on purpose. withProgress therefore copies the same leniency and says so. Both arguments are boxed Integers, so withProgress(null, null) is allowed, in line with the single setters. For withAllTestCasesProcessed I take a primitive int. "All processed out of nothing" makes no sense, and the primitive keeps a null total from silently clearing both fields. Passing an Integer variable that happens to be null would throw NullPointerException on unboxing, and I think that is acceptable for a shorthand whose whole meaning depends on a real total.

I also thought about tying "all processed" to the analysis finishing, that is, setting status or terminatedOn as well. The model deliberately keeps those separate: the comment on withTerminatedOn says neither field fills the other and callers set both. Only RUNNING is named here among the AnalysisStatus values, and a fully processed run might still be reported differently. So the shorthand touches only the counts, and its comment says that status and terminatedOn are left alone.

Some comments need mending. The class comment claims every with-method sets one field, which will no longer be true, so it should mention that the progress shortcuts set both counts. The comment on the default status field describes the unconfigured counts, and it gets a pointer to withProgress. The comment on withNbOfProcessedTestCases says the counts are independent, which stays true for the single setters, but it should note that withProgress sets them together without adding any checks.

No names change, and nothing is renamed or removed. I add only methods prefixed with "with", not getters. The model is probably read from JSON by property name, so a new getter could show up as a property in its serialised form, whereas builder methods should not. That is worth confirming against how the model is deserialised. The mapper and the entity builder keep calling the same getters and see the same values for any model built the old way.

A test should pin down a few things. withProgress(4, 10) yields 4 from getNbOfProcessedTestCases and 10 from getNbOfTotalTestCases. withAllTestCasesProcessed(10) yields 10 for both and leaves getStatus at RUNNING and getTerminatedOn null on a fresh instance. withProgress(12, 10) is stored as given, without an exception. Chaining withProgress after withNbOfProcessedTestCases overwrites both fields, so the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Tracks a test-candidate analysis run for the dataset builder: its status, how many test cases it
  * has processed out of a total, when it ended and which projects it covers. An empty instance from
- * testCandidateAnalysis() is filled by chained with-methods that set one field each and return it.
+ * testCandidateAnalysis() is filled by chained with-methods that set one field each and return it,
+ * except the progress shortcuts withProgress and withAllTestCasesProcessed, which set both counts.
  * Audit fields are inherited from AuditableModel.
  */
 package org.bravibex.it.datasetbuilder.api.model;
@@ -16,7 +17,7 @@
   protected Long id;
   /**
    * An unconfigured model reads as a RUNNING analysis with 0 processed cases, a null total and a
-   * null terminatedOn.
+   * null terminatedOn. Use withProgress to set both counts at once.
    */
   protected AnalysisStatus status = AnalysisStatus.RUNNING;
   protected Integer nbOfProcessedTestCases = 0;
@@ -80,7 +81,8 @@
   /**
    * The counts are independent. For example,
    * withNbOfTotalTestCases(10).withNbOfProcessedTestCases(4) stores 4 and 10, and nothing checks
-   * that processed stays at or below total or that either count is non-negative.
+   * that processed stays at or below total or that either count is non-negative. withProgress
+   * sets both in one call and does not add any of those checks either.
    */
   public TestCandidateAnalysisModel withNbOfProcessedTestCases(Integer nbOfProcessedTestCases) {
     this.nbOfProcessedTestCases = nbOfProcessedTestCases;
@@ -94,6 +96,27 @@
   public TestCandidateAnalysisModel withNbOfTotalTestCases(Integer nbOfTotalTestCases) {
     this.nbOfTotalTestCases = nbOfTotalTestCases;
     return this;
+  }
+
+  /**
+   * Sets both counts in one call, for example withProgress(4, 10) stores 4 processed out of 10.
+   * Like the single-count setters, it does not check that processed stays at or below total or
+   * that either count is non-negative, and either argument may be null.
+   */
+  public TestCandidateAnalysisModel withProgress(
+      Integer nbOfProcessedTestCases, Integer nbOfTotalTestCases) {
+    this.nbOfProcessedTestCases = nbOfProcessedTestCases;
+    this.nbOfTotalTestCases = nbOfTotalTestCases;
+    return this;
+  }
+
+  /**
+   * Records that every test case has been processed: both counts are set to the given total, so
+   * withAllTestCasesProcessed(10) stores 10 and 10. Status and terminatedOn are left untouched,
+   * so callers still set those themselves when the analysis is over.
+   */
+  public TestCandidateAnalysisModel withAllTestCasesProcessed(int nbOfTotalTestCases) {
+    return withProgress(nbOfTotalTestCases, nbOfTotalTestCases);
   }
 
   public String getTerminatedOn() {
